The editor's save flow is only half tested. The only check is that a 240 s slideshow shows the long-video question and that confirming it starts the save screen. Nothing covers a slideshow of exactly 180 s, which the code's own comment says should save without asking. Nothing checks that nothing is rendered while the question is open, what cancelling does, or that shortening the slideshow afterwards stops the question. These are the cases where a user could lose work or get an unwanted render, so the tests should cover both sides of the limit.

The existing cap test opens sixty slides and picks 4s, which gives 240 s and the text 04:00. It then clicks btn_save and goes straight to ShadowDialog.getLatestDialog(). From that dialog it clicks tvDialogSubmit and checks that the next started intent carries EXTRA_DURATION_FRAMES 4. The comment above the save click states the rule: "A video over 180 s asks before it is rendered." That is the one place the limit appears, and only one side of it is exercised. Confirming is tested. Declining, the boundary itself, and a length that changes after the question are not.

The first gap is the boundary. "Over 180 s" means a slideshow of exactly 180 s should go straight to the save screen. Ninety photos at 2 s make exactly 180 s. Going by the 04:00 and 04:20 texts the other tests pin, the time should read 03:00, and the seek bar maximum should be 180, since the cap test reads getMax() as seconds (240). Today an off-by-one that turned "over" into "at least" would pass every test. The first test saves only a 9 s slideshow, and the cap test only a 240 s one.

The second gap is the cancel side. The back dialog already shows that the confirmation dialogs in this editor have a tvDialogCancel next to tvDialogSubmit. The long-video question is opened the same way and answered through tvDialogSubmit, so it probably uses the same layout and has the same cancel button. Cancelling should close the question, leave the editor running, start no activity, and keep the chosen speed and length. A second tap on save must ask again, and confirming that time must still start the save screen with the chosen seconds per photo and every photo path.

The third gap is that the question should follow the current length, not a past one. A user who is asked about 240 s, cancels, and drops the speed to 3s has sixty photos at 3 s, which is 180 s. The next save must not ask. If the editor remembered "this is a long video" from the first tap, the render would be interrupted for no reason. The check is that the cancelled dialog stays hidden, no newer dialog appears, and the save intent carries 3.

I also want the existing cap test sharpened without loosening it. Right now it grabs the latest dialog and clicks submit without checking that the dialog is showing, or that nothing was started before the answer. A save screen that launched on the tap and also showed a dialog would pass. I'll assert the dialog is showing and that getNextStartedActivity() is null until submit is clicked. The original assertion on EXTRA_DURATION_FRAMES stays.

Several tests now repeat three steps: open the speed list and pick a row, tap save and let the posted work run, and fetch the started intent and check it is the save screen. I'll add small private helpers for each. The save helper calls idle(0) after the click, so the result of a posted click is in place before checking, which matches how tapRow already idles after performClick. The intent helper asserts the intent is non-null before reading its component. Today a missing intent in the first test fails as a NullPointerException, not as an assertion naming the cause. Moving the first test onto that helper keeps its class-name check and adds the null check, so nothing is loosened.

One thing I have to watch with the speed helper: the cap test clicks rl_choose_speed once and then taps two rows without clicking it again. The click may toggle the panel, so a second click could hide the list. The helper is therefore used only for the first pick in each test. Later picks go through tapRow directly, exactly as the cap test does now.

Static state is another hazard. VideoSpeedAdapter.selectedPos outlives a test, and the 180 s boundary test relies on the default 2 s per photo. If an earlier test left the adapter at position 3, the editor might open at 4 s. To make the boundary test independent of test order, it taps the "2s" row explicitly and asserts selectedPos is 1. That follows from the cap test, where position 3 is the 4s row, so the rows run 1s, 2s, 3s, 4s, 5s from position 0.

For the no-question case I can't just assert that the latest dialog is null. The loading ProgressDialog was already recorded by ShadowAlertDialog when the editor opened, as the first test shows. Instead I take ShadowDialog.getLatestDialog() before the save tap and assert assertSame with the dialog after it. If the editor reused one dialog object and showed it again, assertSame would still pass. So in the cancelled-then-shortened test I also assert that the old question is not showing.

Worked examples under the present lines: openWith(90) with no further action shows 03:00. A save tap at that point is never checked, so a wrongly shown question would go unnoticed. openWith(60) with 4s shows 04:00, and the save tap is answered with submit without checking the dialog is visible. Under the new lines, openWith(90) with "2s" must show 03:00 and a seek bar maximum of 180. The save tap must raise no new dialog and must start the save screen with 2 seconds per photo and 90 image paths. openWith(50) with "4s" must show 03:20 and ask on save. Cancelling must leave nothing started and the editor not finishing. A second save must ask again, and confirming must start the save screen with 4 seconds per photo and 50 paths. openWith(60) with "4s", then cancel, then "3s" must show 03:00 and save directly with 3.

The 200 s case sits strictly between the boundary and the existing 240 s case, so I chose it for the cancel test. It stays under the cap that refuses 300 s, so no limited_time toast or fallback interferes. It also makes the 03:20 text a further check of the two-digit minute format next to 03:00, 04:00 and 04:20.

The imports need assertNotNull for the intent helper and assertSame for the dialog identity check. Everything else the new tests use, such as Dialog, SeekBar, Intent, ShadowDialog and VideoSpeedAdapter, is already imported. tearDown already destroys whatever controller a test sets through openWith, so the new tests need no cleanup of their own.

The class comment lists what the tests check in general terms, and that stays true. I'll add one sentence saying that saving is checked on both sides of the 180 s limit, including a cancelled question, so the intent of the new cases is clear at the top. No test is removed. Every existing assertion either stays where it is or moves into a helper that checks at least as much.

@@ -5,7 +5,9 @@
  * fields. It then advances the paused main looper by fixed spans, so preview ticks, posted clicks
  * and dialogs run before it checks texts, the preview bitmap, dialogs, toasts and started intents.
  * Some checks read static state kept outside the editor, such as VideoSpeedAdapter.selectedPos and
- * OutputPaths.musicSource, and tearDown destroys whatever editor a test opened.
+ * OutputPaths.musicSource, and tearDown destroys whatever editor a test opened. Saving is checked
+ * on both sides of the 180 s length past which the editor asks before rendering, including a
+ * question that is cancelled and one that no longer applies after the speed is lowered.
  */
 package com.tellanex.videocutter.ringtonmaker.VideoEditing;
 
@@ -55,8 +57,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +148,29 @@
         idle(0);
     }
 
+    /**
+     * Opens the speed list from the bottom bar and picks the row with the label. Later picks in the
+     * same test go through tapRow alone, since the list is already open.
+     */
+    private void chooseSpeed(String label) {
+        editor.findViewById(R.id.rl_choose_speed).performClick();
+        tapRow(R.id.list_speed, R.id.txt_speed_name, label);
+    }
+
+    /** Taps save and runs the work the tap posted, so a dialog or a started intent can be checked. */
+    private void save() {
+        editor.findViewById(R.id.btn_save).performClick();
+        idle(0);
+    }
+
+    /** The intent the editor started last, which must be the one for the save screen. */
+    private Intent startedSave() {
+        Intent save = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("the save screen was not started", save);
+        assertEquals(VideoSaveActivity.class.getName(), save.getComponent().getClassName());
+        return save;
+    }
+
     @Test
     public void editsThreePhotosWithSpeedEffectAndMusicThenSaves() throws Exception {
         // Goes through the arrange screen: its next button starts the editor with an intent, which
@@ -204,8 +231,7 @@
         // The save intent carries what VideoSaveActivity renders from: the photo paths in order,
         // the chosen audio file, the seconds per photo as EXTRA_DURATION_FRAMES and the effect id,
         // which is 1 after Fade.
-        Intent save = shadowOf(editor).getNextStartedActivity();
-        assertEquals(VideoSaveActivity.class.getName(), save.getComponent().getClassName());
+        Intent save = startedSave();
         assertEquals(3, save.getStringArrayListExtra("EXTRA_LIST_IMAGE_PATH").size());
         assertEquals(red, save.getStringArrayListExtra("EXTRA_LIST_IMAGE_PATH").get(0));
         assertEquals(song.getPath(), save.getStringExtra("EXTRA_AUDIO_PATH"));
@@ -247,8 +273,7 @@
         // With sixty slides the speed sets a long length: 4s gives 240 s, shown as 04:00, with no
         // toast.
         openWith(60);
-        editor.findViewById(R.id.rl_choose_speed).performClick();
-        tapRow(R.id.list_speed, R.id.txt_speed_name, "4s");
+        chooseSpeed("4s");
         assertEquals("04:00", text(R.id.txt_max_time));
         assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -262,10 +287,69 @@
         assertEquals(240, ((SeekBar) editor.findViewById(R.id.time_bar)).getMax());
         // A video over 180 s asks before it is rendered.
         editor.findViewById(R.id.btn_save).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Nothing is rendered until the question is answered.
+        assertNull(shadowOf(editor).getNextStartedActivity());
         // Confirming the long-video dialog starts the save screen at 4 s per photo.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogSubmit).performClick();
+        ask.findViewById(R.id.tvDialogSubmit).performClick();
         idle(0);
         assertEquals(4, shadowOf(editor).getNextStartedActivity().getIntExtra("EXTRA_DURATION_FRAMES", 0));
+    }
+
+    @Test
+    public void aSlideshowOfExactlyThreeMinutesSavesWithoutAsking() throws Exception {
+        // Ninety photos at 2s make 180 s, which is not over the limit, so saving starts at once.
+        openWith(90);
+        // The row is tapped even though 2s is the starting speed, so a position left in the
+        // adapter's static state by an earlier test cannot change the length.
+        chooseSpeed("2s");
+        assertEquals(1, VideoSpeedAdapter.selectedPos);
+        assertEquals("03:00", text(R.id.txt_max_time));
+        assertEquals(180, ((SeekBar) editor.findViewById(R.id.time_bar)).getMax());
+        // The loading dialog is already recorded, so the check is that no newer dialog appears.
+        Dialog before = ShadowDialog.getLatestDialog();
+        save();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Intent save = startedSave();
+        assertEquals(2, save.getIntExtra("EXTRA_DURATION_FRAMES", 0));
+        assertEquals(90, save.getStringArrayListExtra("EXTRA_LIST_IMAGE_PATH").size());
+    }
+
+    @Test
+    public void cancellingTheLongVideoQuestionKeepsTheEditorAndStartsNothing() throws Exception {
+        // Fifty photos at 4s make 200 s: past the 180 s limit but under the speed cap, so no
+        // toast or fallback interferes.
+        openWith(50);
+        chooseSpeed("4s");
+        assertEquals("03:20", text(R.id.txt_max_time));
+        save();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // The question uses the same buttons as the back dialog; cancel only closes it.
+        ask.findViewById(R.id.tvDialogCancel).performClick();
+        idle(0);
+        assertFalse(ask.isShowing());
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // The chosen speed and the length it gives are kept.
+        assertEquals(3, VideoSpeedAdapter.selectedPos);
+        assertEquals("03:20", text(R.id.txt_max_time));
+        assertEquals(200, ((SeekBar) editor.findViewById(R.id.time_bar)).getMax());
+
+        // Saving again asks again, and confirming this time starts the save screen with every
+        // photo at the kept speed.
+        save();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        again.findViewById(R.id.tvDialogSubmit).performClick();
+        idle(0);
+        Intent save = startedSave();
+        assertEquals(4, save.getIntExtra("EXTRA_DURATION_FRAMES", 0));
+        assertEquals(50, save.getStringArrayListExtra("EXTRA_LIST_IMAGE_PATH").size());
     }
 
     @Test
@@ -274,6 +358,34 @@
         openWith(130);
         // At this length the time shows two-digit minutes, unlike the 0:06 seen for three photos.
         assertEquals("04:20", text(R.id.txt_max_time));
+    }
+
+    @Test
+    public void loweringTheSpeedAfterACancelledQuestionSavesWithoutAsking() throws Exception {
+        // Sixty photos at 4s make 240 s, so the first save asks.
+        openWith(60);
+        chooseSpeed("4s");
+        assertEquals("04:00", text(R.id.txt_max_time));
+        save();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.tvDialogCancel).performClick();
+        idle(0);
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // Dropping to 3s brings the same photos down to 180 s, which no longer needs the question.
+        tapRow(R.id.list_speed, R.id.txt_speed_name, "3s");
+        assertEquals(2, VideoSpeedAdapter.selectedPos);
+        assertEquals("03:00", text(R.id.txt_max_time));
+        assertEquals(180, ((SeekBar) editor.findViewById(R.id.time_bar)).getMax());
+        save();
+        // The earlier question is neither shown again nor replaced by a new one.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertFalse(ask.isShowing());
+        Intent save = startedSave();
+        assertEquals(3, save.getIntExtra("EXTRA_DURATION_FRAMES", 0));
+        assertEquals(60, save.getStringArrayListExtra("EXTRA_LIST_IMAGE_PATH").size());
     }
 
     @Test
